The newcomer red pocket popup tells its opener only when the pocket is taken. If the user closes it without taking, the opener hears nothing and cannot offer the pocket again later. Let an opener optionally learn of that, leaving existing openers unaffected.

NewerRedPocketDialog accepts an activity and takeListener, and takeListener is its only way to report back. take sets taken, invokes that listener and then calls dismiss. A popup that closes without going through take leaves taken false and tells nobody, so the screen that opened it cannot tell an ignored pocket from one still on display.

I want an optional closeListener, null by default. Its position matters: the home activity builds the popup with the activity and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So closeListener goes between the two, and that call keeps compiling with its lambda still received as takeListener. A call passing the take lambda inside the parentheses by position would stop compiling, so any such call has to be checked for. Adding a second flag to takeListener would be worse, since a handler that requests the money on every call would then also request it on a plain close.

The report could sit in the existing dismiss override, but that runs as closing begins. A tap on the pocket during the closing animation could then produce a close report followed by a take. The popup library's onDismiss hook runs once closing has finished, by which time such a tap has already set taken. The hook stays silent when taken is true, and also when the activity is destroyed, because the screen going away is not a decision by the user.

For example, if the user backs out with taken false and the activity alive, the opener gets no call today; with closeListener supplied it gets exactly one, after the popup is gone. If the user opens the pocket, takeListener receives isAuto false as it does now, and closeListener stays quiet. A test should pin down both paths, the take at the end of a countdown, and a popup built without closeListener, which must close silently.

@@ -28,6 +28,9 @@
 @SuppressLint("ViewConstructor")
 class NewerRedPocketDialog(
     mActivity: Activity,
+    // Called after the popup has closed without a take. It stands before takeListener so that
+    // takeListener can still be passed as a trailing lambda.
+    private val closeListener: (() -> Unit)? = null,
     private val takeListener: ((isAuto: Boolean) -> Unit)
 ) : CenterPopupView(mActivity) {
     private val activity = mActivity
@@ -83,6 +86,19 @@
             takeListener.invoke(isAuto)
         }
         dismiss()
+    }
+
+    /**
+     * Runs once the popup has finished closing, whichever way that came about. A tap that lands
+     * during the closing animation has set taken by then, so a take is never also reported as a
+     * close.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // A destroyed activity is not the user turning the pocket down, so it is not reported.
+        if (taken || activity.isDestroyed)
+            return
+        closeListener?.invoke()
     }
 
     override fun dismiss() {
